Looking up a logger by name with the wrong kind of getter fails badly. Asking `getProcessLogger` for a name registered as a task logger, or the reverse, ends in a raw ClassCastException. Callers only handle LogWriterException here, so this case should raise a LogWriterException with a clear message instead.

Process and task loggers share one map, `m_zMap_Logger`, keyed by logger name. `getProcessLogger` fetches the entry and casts it straight to `ProcessLogger`, and `getTaskLogger` does the same with `TaskLogger`. Only after the cast do they check for null. The existing comments admit that a name registered by the other factory method fails the cast. The caller then gets an unchecked ClassCastException. It is not the LogWriterException the method declares and that callers plan for. A wrapper in the tool layer probably passes these names through from its own callers, so mixing them up is a realistic mistake.

I keep the lookup as a `CommonLogger` and keep the null check first, with its current message unchanged. After that I add an `instanceof` test before casting. Catching ClassCastException would also work, but it hides the intent and depends on the exception for control flow. `instanceof` also copes with an object that happens to implement both interfaces, because such an entry still passes. I treat both getters the same way, and I rewrite the comments that describe the cast failure, since they would no longer be true.

Edge cases: a missing name still throws the same "does not have Process Logger in the map" or "does not have Task Logger in the map" message. A correctly typed name still returns the same instance, so the existing test asserting `assertSame(zTask, LoggerFactory.getTaskLogger("T1log"))` keeps passing. The wrong-kind message says only that the entry is not of the requested kind. The map is declared with `CommonLogger` values, so I don't claim to know which kind it actually is. A test should register a name through `getFirstTaskLogger`, call `getProcessLogger` with it, and expect a LogWriterException. It should also cover the mirror case.

Example: name "T1" is registered by `getFirstTaskLogger`, and the task logger implementation is probably not also a `ProcessLogger`. Today `getProcessLogger("T1")` throws ClassCastException. Afterwards it throws LogWriterException with "Logger Name T1 is registered but is not a Process Logger." Likewise, `getTaskLogger("P1")` on a process logger name yields "Logger Name P1 is registered but is not a Task Logger."

@@ -148,16 +148,21 @@
      */
     public static ProcessLogger getProcessLogger(String scLoggerName) throws LogWriterException
     {
-        // The map is shared with task loggers. A name registered by getFirstTaskLogger fails this
-        // cast unless that object is also a ProcessLogger.
-        ProcessLogger zProcessLogger = (ProcessLogger) m_zMap_Logger.get(scLoggerName);
-        if (zProcessLogger == null)
+        CommonLogger zLogger = m_zMap_Logger.get(scLoggerName);
+        if (zLogger == null)
         {
             throw new LogWriterException("Logger Name " + scLoggerName
                     + " does not have Process Logger in the map. " + "Make sure getFirstProcessLogger is called "
                     + "before calling this method.");
         }
-        return zProcessLogger;
+        // The map is shared with task loggers. A name registered by getFirstTaskLogger is reported
+        // as a LogWriterException unless that object is also a ProcessLogger.
+        if (!(zLogger instanceof ProcessLogger))
+        {
+            throw new LogWriterException("Logger Name " + scLoggerName
+                    + " is registered but is not a Process Logger.");
+        }
+        return (ProcessLogger) zLogger;
     }
 
     /**
@@ -214,15 +219,20 @@
      */
     public static TaskLogger getTaskLogger(String scLoggerName) throws LogWriterException
     {
-        // The map is shared with process loggers. A name registered by getFirstProcessLogger fails
-        // this cast unless that object is also a TaskLogger.
-        TaskLogger zTaskLogger = (TaskLogger) m_zMap_Logger.get(scLoggerName);
-        if (zTaskLogger == null)
+        CommonLogger zLogger = m_zMap_Logger.get(scLoggerName);
+        if (zLogger == null)
         {
             throw new LogWriterException("Logger Name " + scLoggerName + " does not have Task Logger in the map. "
                     + "Make sure getFirstTaskLogger is called before calling this method.");
         }
-        return zTaskLogger;
+        // The map is shared with process loggers. A name registered by getFirstProcessLogger is
+        // reported as a LogWriterException unless that object is also a TaskLogger.
+        if (!(zLogger instanceof TaskLogger))
+        {
+            throw new LogWriterException("Logger Name " + scLoggerName
+                    + " is registered but is not a Task Logger.");
+        }
+        return (TaskLogger) zLogger;
     }
 
     /**
